The loading overlay can only show a bare spinner. Some screens wait on slow work, such as the splash screen or sending a suggestion, and the user gets no hint of what is happening or that it is still in progress. The error state can carry a message, but the loading state cannot. I want the loading state to optionally show a short text under the spinner, passed as a string resource. Screens that show a plain spinner today must look and behave exactly as before, and no text from an earlier loading call should linger.

Today the view builds two children directly inside the frame. One is a `ProgressBar` centred with `Gravity.CENTER`. The other is `errorLayout`, a vertical `LinearLayout` holding `tvError` and the Retry button. `loading()` makes the frame visible, shows the progress bar and hides `errorLayout`. `error(message, errorId)` does the reverse and sets the message text. So only the error state has a way to say anything. The loading state is a spinner with no words.

That gap is in the view itself, not in the screens using it. The splash screen, the fun fact details screen and the suggestion screen all call `levLoading.loading()`. None of them can explain the wait, because there is nothing to put the text into. Adding a sibling text view in each activity layout would copy the same work everywhere. It would also escape the visibility handling this view already does for the whole overlay.

The mirror of `errorLayout` fits best: a centred vertical block, `loadingLayout`, holding the progress bar and a `tvLoading` text view under it. Then the frame has two blocks, not a bare bar and a block. `loading` and `error` can keep switching exactly two things. `hide()` still only hides the frame. Its comment, that child visibility is left alone because `loading` and `error` set both children again, stays true as long as both blocks are switched in both methods.

I could have added a text view directly to the frame under the progress bar with a gravity offset. But a `FrameLayout` stacks children, so centring both would overlap them. Positioning the text below the spinner would need margins computed from the bar's size. The vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL` is already the pattern used for the error block. Reusing that keeps the construction code parallel and easy to read.

For the API, the existing no-argument `loading()` stays, because three screens call it and must keep getting a plain spinner. A second method, `loading(@StringRes int message)`, sets the text and shows it. The resource-id form matches `error(@StringRes int message, int errorId)`, so callers use the same kind of argument for both states. Both methods share a private `showLoading()` that does what `loading()` does now at block level. The frame becomes visible, `loadingLayout` becomes visible and `errorLayout` becomes `GONE`. Then each method decides about `tvLoading`.

The no-argument form must not just leave `tvLoading` alone. Otherwise a screen that first calls `loading(R.string.x)` and later calls plain `loading()` would still show the old text. So `loading()` clears the text with `setText(null)` and sets `tvLoading` to `GONE`. With `GONE` the text view takes no space, and the spinner block has the same size as the bar alone. That keeps the look of every current call unchanged.

`error` needs one change. It currently hides `progressBar`. It now hides `loadingLayout`, which hides the spinner and any loading text together. The progress bar no longer needs its own visibility switched anywhere, since its parent block does that. So it can become a local in the constructor instead of a field. It is private, so no other class can rely on it. `tvLoading` starts `GONE` in the constructor, so the first `loading()` or `loading(message)` call decides whether it shows. The constructor still ends with `hide()`, so nothing is visible at first.

I give `tvLoading` no resource id. The existing ids `R.id.tvLoadingError` and `R.id.bLoadingRetry` exist for lookups from outside. No resource for a loading-message id is defined yet, and nothing needs to find this text by id. The comment about fixed ids applies only to the two views that have them, so it stays accurate.

Two examples. With the present code, `loading()` followed by `error(R.string.some_error, 3)` shows the spinner, then hides it and shows the error text with Retry reporting 3. Under the new code the same calls give the same result, with `tvLoading` `GONE` throughout. Now take `loading(R.string.sending)`, then `error(R.string.some_error, 3)`, then `loading()`. First the spinner shows with the "sending" text under it. Then the whole loading block hides and the error block shows. Finally the spinner shows again with no text, because the plain call cleared and hid `tvLoading`. `errorId` stays 3, as the field comment promises.

Edge cases are few. Passing 0 or an invalid id to `loading(message)` throws from `setText`, just as `error` does today, and I keep that behaviour rather than silently showing nothing. Calling `hide()` between loading calls changes nothing about the text. The next loading call sets or clears it anyway. The header comment and the class Javadoc both describe the spinner state, and both need to mention the optional message. The header also needs to describe two blocks rather than a bar and a block.

A test should pin down four things. Plain `loading()` leaves `tvLoading` `GONE`. `loading(message)` makes it visible with the given text. A later plain `loading()` hides and empties it again. `error` hides the whole loading block while showing `errorLayout`. A last check should confirm that Retry still reports the last `errorId` after a loading call with a message.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that builds its own children in code: a centred progress bar and a centred vertical
- * block holding a message and a Retry button. loading and error set this view and each child's
- * visibility explicitly, hide only hides the whole frame, and error records the id that Retry
- * reports later.
+ * Frame layout that builds its own children in code: a centred vertical block holding a progress
+ * bar and an optional message, and a centred vertical block holding a message and a Retry button.
+ * loading and error set this view and each block's visibility explicitly, hide only hides the whole
+ * frame, and error records the id that Retry reports later.
  */
 package com.brasavex.tvshowsquiz.presentation.customViews;
 
@@ -21,8 +21,8 @@
 import com.brasavex.tvshowsquiz.R;
 
 /**
- * Covers a screen while it loads: a progress spinner, or an error message with a Retry button
- * that reports the id of the error it shows.
+ * Covers a screen while it loads: a progress spinner with an optional message under it, or an
+ * error message with a Retry button that reports the id of the error it shows.
  */
 public class LoadingErrorView extends FrameLayout {
 
@@ -30,7 +30,11 @@
         void onRetryClick(int errorId);
     }
 
-    private final ProgressBar progressBar;
+    private final LinearLayout loadingLayout;
+    /**
+     * Shown under the spinner only when loading is given a message; otherwise gone and empty.
+     */
+    private final TextView tvLoading;
     private final LinearLayout errorLayout;
     private final TextView tvError;
     /**
@@ -48,8 +52,17 @@
 
     public LoadingErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progressBar = new ProgressBar(context);
+        loadingLayout.addView(progressBar);
+        tvLoading = new TextView(context);
+        tvLoading.setGravity(Gravity.CENTER);
+        // Gone until loading is given a message, so a plain spinner keeps its size.
+        tvLoading.setVisibility(View.GONE);
+        loadingLayout.addView(tvLoading);
+        addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         errorLayout = new LinearLayout(context);
         errorLayout.setOrientation(LinearLayout.VERTICAL);
@@ -74,8 +87,21 @@
     }
 
     public void loading() {
+        showLoading();
+        // Clears any message from an earlier call, so a plain spinner never shows stale text.
+        tvLoading.setText(null);
+        tvLoading.setVisibility(View.GONE);
+    }
+
+    public void loading(@StringRes int message) {
+        showLoading();
+        tvLoading.setText(message);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
         setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -91,7 +117,7 @@
         this.errorId = errorId;
         tvError.setText(message);
         setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
